When a task fails with an Error rather than an Exception (a failed assertion, a stack overflow, running out of memory), the failure path is skipped. The session that was opened or handed in is not rolled back, and a session the task opened itself is released with its half-done writes still pending. Also, when an opened session fails to release after a task has already failed, the release failure replaces the real cause. Every failure should leave the session rolled back in the same way. The caller should always receive the original failure, with any release problem attached to it rather than hiding it.

Today the private execute wraps the whole unit of work in one try with a single catch (Exception e). That block rolls the session back, unless the shared handle is in use, and then either rethrows a SQLException or wraps anything else in SchemaException. The finally block calls release2 on any session the task opened itself, which is the case when statement is null.

Two gaps follow from this. First, anything that is a Throwable but not an Exception, meaning every Error, goes past the catch entirely. Nothing rolls back. If the session came from openMetadataHandle, finally releases it with the subclass's uncommitted changes still on it. If it was the caller's session, the caller gets the Error without the rollback it would have got for a RuntimeException. The rollback rule depends on who owns the session, but in practice it also depends on which branch of the Throwable hierarchy failed, and that cannot be intended. Second, release2 in the finally block runs while an exception is already propagating. If release2 throws, that exception replaces the one from the catch block, so the caller sees a release problem and the real cause is lost.

I could just widen the catch to Throwable. But the existing rethrow logic would then wrap Errors in SchemaException, which changes what callers get for something they cannot sensibly handle. I could also cast the Throwable, but that assumes every non-Error is an Exception. I prefer a separate catch (Error e) that runs the same rollback and rethrows the Error unchanged. To avoid copying the rollback code, I move it into a small private helper, rollbackQuietly. It keeps the exact condition (session not null and not the shared handle), the comment explaining that a caller's session is rolled back too, and the rule that rollback failures are ignored. The Exception path stays as it is: SQLException is rethrown and everything else is wrapped in SchemaException.

To stop release from hiding the failure, execute keeps a local Throwable failure. Each catch sets it to the exception that actually leaves the method: the SQLException itself, the SchemaException wrapper, or the Error. In finally, if failure is still null, release2 runs as before, so a release problem on the success path still reaches the caller directly. If a failure is pending, release2 runs inside a try that catches Exception and attaches it with addSuppressed to the outgoing throwable. Catching Exception there compiles whether or not release2 declares SQLException.

Consider an example. A subclass running on a session the task opened from openMetadataHandle throws an AssertionError after a few inserts. Today there is no rollback, release2 runs with the inserts pending, and the AssertionError reaches the caller. With the change, rollback runs first, then release2, and the same AssertionError reaches the caller. Now a second case. The subclass throws a SQLException and release2 then throws as well. Today the caller catches the release exception. Afterwards the caller catches the original SQLException, with the release exception listed as suppressed.

Nothing changes for the success path, for the shared-handle case where no rollback is done, or for caller-supplied sessions, which are still never released here. Callers that run tasks on their own session with the flag false, or on a shared handle with true, still get the same results, exceptions and types. The commit condition is untouched. A commit that throws still lands in the Exception catch and is rolled back as before.

Some edge cases. If rollback itself throws an Error inside a catch block, it propagates without further handling, which is acceptable. If statement2 is still null because openSqlHandle or openMetadataHandle failed, the helper and the finally guard both skip it. A failure assigned before the throw is also visible in finally, because the throw happens after the assignment. The class Javadoc should say that Errors get the same rollback and are passed on unchanged.

A test should use a subclass that throws an Error and a mocked DbSession. It should check that rollback is called before release2, and that the Error is rethrown as the same instance. A second test should make release2 throw after the subclass fails with a SQLException. It should assert that the thrown exception is the original and that its getSuppressed holds the release failure. A third test should confirm that on success a release failure still propagates as before.

@@ -17,7 +17,8 @@
 /**
  * The constructor runs the task immediately, so execute(ConnectionPool, DbSession) runs inside the superclass
  * constructor, before any subclass fields are initialized. Subclasses pass back a value with
- * setResult.
+ * setResult. Errors thrown by a subclass get the same rollback as exceptions and are passed on
+ * unchanged; a failing release never hides the failure that is already on its way to the caller.
  */
 public abstract class TransactionTask {
     private ConnectionPool pool;
@@ -47,6 +48,8 @@
 
     private void execute() throws SQLException {
         DbSession statement2 = null;
+        // The throwable leaving this method, so that a failing release can be attached to it.
+        Throwable failure = null;
         try {
             if (statement != null) {
                 statement2 = statement;
@@ -66,27 +69,50 @@
                 statement2.commit();
             }
         } catch (Exception e) {
-            try {
-                // Rolls back on any failure unless the shared handle is in use, so a
-                // caller-supplied session is rolled back too, since the flag is false then.
-                if (statement2 != null && !useSharedConnection) {
-                    statement2.rollback();
-                }
-            } catch (SQLException e1) {
-                // Fehler beim Rollback werden ignoriert
-            }
+            rollbackQuietly(statement2);
             if (e instanceof SQLException) {
+                failure = e;
                 throw (SQLException)e;
             } else {
                 // Failures that are not SQLException, including anything a subclass throws, are
                 // wrapped in SchemaException.
-                throw new SchemaException(e);
+                SchemaException wrapped = new SchemaException(e);
+                failure = wrapped;
+                throw wrapped;
             }
+        } catch (Error e) {
+            // Errors leave the session just as unfinished as exceptions do, so the same rollback
+            // applies; the Error itself is passed on unchanged.
+            rollbackQuietly(statement2);
+            failure = e;
+            throw e;
         } finally {
             // Releases only sessions opened here; a caller's session stays open for further use.
             if (statement2 != null && statement == null) {
-                statement2.release2();
+                if (failure == null) {
+                    statement2.release2();
+                } else {
+                    // A failing release must not replace the failure already on its way to the
+                    // caller; it is attached to it instead.
+                    try {
+                        statement2.release2();
+                    } catch (Exception e2) {
+                        failure.addSuppressed(e2);
+                    }
+                }
             }
+        }
+    }
+
+    private void rollbackQuietly(DbSession session) {
+        try {
+            // Rolls back on any failure unless the shared handle is in use, so a
+            // caller-supplied session is rolled back too, since the flag is false then.
+            if (session != null && !useSharedConnection) {
+                session.rollback();
+            }
+        } catch (SQLException e1) {
+            // Fehler beim Rollback werden ignoriert
         }
     }
 
